When the interest screen is recreated, for example by rotating the device, the user's chosen tags are lost. The new screen starts with an empty selection, yet it gets the earlier tag list back and also requests the list again, so the same tags are collected twice and taps can land on the wrong copies. Rotation should be invisible: the same tags, the same selection in the same tap order, and no second server request while a non-empty list is already held. A screen opened afresh, or one whose list never arrived or came back empty, should still request it.

The screen keeps two kinds of state with different lifetimes. The view model comes from the activity's own ViewModelStore, so a recreated activity gets the same instance back with its LiveData values intact. The selection does not: selectedItems is a plain field initialised with a new ArrayList, so each new activity instance begins with nothing selected. The list survives rotation and the choices made on it do not.

The second half of the problem is in initData. After setting the adapter it always calls queryInterestList, whatever the view model already holds. On a recreated activity that means two deliveries. The observer on interestList gets the kept value as soon as the activity is started, and then the reply to the new request probably arrives through the same LiveData, since InterestListObserver is given the view model for that purpose.

Two deliveries hurt because of how the callers work. InterestObserver adds each response to activity.list with addAll, while it gives the adapter only the latest response through setNewInstance. SwitchListener checks the tapped position against activity.list, so it probably also takes the tapped item from there. Once both deliveries are in, the adapter shows the newer objects while a low position in list still points at the older ones.

Take a server list of three tags, and a user who taps the second one and then rotates. Under the present lines selectedItems goes from one entry to zero. The kept list fills activity.list with three entries, and the fresh reply takes it to six, while the adapter holds three. ActionClickListener looks at selectedItems.size() == 0 on submit, so the screen behaves as if the user had picked nothing. A further tap on the second tag most likely toggles the older object, which the adapter no longer displays.

With the new lines the same sequence ends differently. The recreated activity takes over the list of selected tags that the earlier instance was filling, so selectedItems still has its one entry. The view model holds a list of three, so no request is made, activity.list receives three entries from the single delivery, and the adapter holds those same three objects. Submit then reads the label id of the second tag, as it would have before the rotation.

The selection needs a home that lives exactly as long as the list it refers to. The natural place is the same ViewModelStore, so I add a small ViewModel, SelectionHolder, nested in the activity, whose only content is the list of selected tags. initViewModel builds one ViewModelProvider and asks it for both objects. Because they share a store they are kept together and discarded together, and there is no state in which one outlives the other.

Putting the selection directly into InterestViewModel would also work, but that class has its own job around requests and results, and the need arises from this activity's field. Keeping the holder next to its one user makes the change self-contained. It has to be a public static class with a default constructor, because NewInstanceFactory creates it by reflection. It holds only tag objects and no reference to the activity, so it does not keep a destroyed screen alive.

I also considered the saved instance state bundle with label ids. That would outlast the process, but after a process restart the tags come back as new objects, so the ids would have to be matched against them and the highlight set again on each. The bundle would solve a larger problem with more machinery than rotation needs. After a process restart the screen therefore still begins with an empty selection and a fresh request, as it does now.

Keeping the selection alone is not enough, which is why the request has to become conditional. SwitchListener uses contains and remove on selectedItems, and unless InterestResponse defines equality by label, those compare object identity. If the list were requested again after rotation, the kept selection would refer to objects from the earlier reply and a tap on a visible tag could add it a second time instead of removing it. Reusing the held list means the selected objects are the very ones being shown.

The condition is deliberately a little narrower than a null check. hasInterestList reads the LiveData value as an Object and requires it to be a List with at least one element. If the request was cut off by the rotation or failed before a list arrived, the value is probably still null and the new activity asks again, as today. If the server answered with an empty list, rotating also still asks again; the empty delivery adds nothing to activity.list, so nothing can be duplicated.

I leave activity.list itself as a field that starts empty in every instance. It is tempting to keep it in the holder as well, but InterestObserver appends on each delivery, and a recreated activity does receive the kept list again. A retained three-entry list would become six entries through that route even without a second request. Starting empty and being filled once is the right behaviour, and I write that reason next to the field so it is not moved later.

For callers the public surface stays compatible. selectedItems keeps its name, its type and its public visibility, and it is still initialised in place, so it is never null even before initViewModel runs. Code that reads activity.selectedItems at the moment of a tap or a submit sees the retained list. What a user can notice is that rotation no longer refreshes the tags from the server while a non-empty list is held; a newly opened screen has a new store and loads them normally.

One ordering detail shifts. The request code has a comment saying that a missing view model is passed on to the observer as null. With the check in front, a missing view model fails earlier, when its interestList is read. The documented hook order already puts initViewModel before initData, so this only matters if that order is broken, and failing at the read is clearer. I move the request into its own method, requestInterestList, adjust that comment, and update the header description, which now has to say that the request is conditional. The threading and the AutoDispose scope stay as they are.

A test should recreate the activity after the list has arrived and two tags have been tapped in reverse order, say the third and then the first. It should check that selectedItems still has two entries in that order, that each of them is the same object as the one in the adapter's data, that activity.list has as many entries as the adapter, and that the service was queried once. A second case should recreate before any reply and expect another query. A third should deliver an empty list, recreate, and also expect another query.

@@ -1,9 +1,11 @@
 /*
  * Shows a wrapping grid of interest tags fetched from the server, with previous, submit and
  * tag-tap handlers. The base class hooks share state through fields. initViewModel creates the
- * view model and subscribes to its LiveData. initData builds the adapter and starts the list
- * request using that view model. initListeners attaches handlers to that adapter, so the hooks
- * must run in that order. Results reach the screen through the view model's LiveData, not through
+ * view model, picks up the tags selected before a recreation and subscribes to the LiveData.
+ * initData builds the adapter and starts the list request, unless that view model already holds a
+ * list. initListeners attaches handlers to that adapter, so the hooks must run in that order.
+ * A recreated activity, such as after rotation, therefore shows the same tag objects and the same
+ * selection as before. Results reach the screen through the view model's LiveData, not through
  * return values, and the back key opens MainActivity instead of just leaving.
  */
 package com.normeren.qswrite.mvvm.view.activity;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 
 
@@ -67,10 +71,17 @@
 public class InterestActivity extends BaseActivity {
     public InterestAdapter adapter;
     public InterestViewModel viewModel;
+    /**
+     * The tags on screen, looked up by tapped position. Every delivery of the interest list is
+     * appended here, and a recreated activity is given the kept list again, so this must start
+     * empty in each instance and must not be retained like the selection.
+     */
     public ArrayList list = new ArrayList<>();
     public ArrayList<String> answer = new ArrayList<>();
     /**
-     * The tapped interest tags, in tap order; their label ids are submitted.
+     * The tapped interest tags, in tap order; their label ids are submitted. initViewModel
+     * replaces this with the list kept in {@link SelectionHolder}, so the selection survives a
+     * recreation of the activity.
      */
     public ArrayList<InterestResponse> selectedItems = new ArrayList<>();
 
@@ -94,22 +105,12 @@
         ((ActivityInterestBinding) binding).recyclerView.setLayoutManager(linearLayoutManager);//RecyclerView的管理器
         adapter = new InterestAdapter();
         ((ActivityInterestBinding) binding).recyclerView.setAdapter(adapter);
-        // request the interest list on the io thread and deliver the result on the main thread
-        InterestViewModel model = this.viewModel;
-        // No parameters are put in, so the query is made with an empty map.
-        HashMap<String, Object> map = new HashMap<>();
-        Observable<ResponseBody> observable = RetrofitProvider.getService().queryInterestList(map);
-        // The map sits before the thread switch, so the body conversion also runs on the io
-        // thread; only the final delivery moves to the main thread.
-        Function<ResponseBody, Object> mapper = new DelayedCallback(18);
-        Observable<Object> scheduled = observable.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // The AutoDispose converter built from this activity ends the subscription when its
-        // lifecycle scope ends, so a reply that arrives after the screen is gone is not delivered.
-        AutoDisposeConverter<Object> requestContext = LifecycleScopes.create(this);
-        // The view model read into model above must already exist; if initViewModel has not run
-        // yet, null is handed to the observer here.
-        InterestListObserver observer = new InterestListObserver(model, model);
-        scheduled.as(requestContext).subscribe(observer);
+        // A list kept from before a recreation is delivered again by its LiveData. Requesting it
+        // once more would append a second copy to list and show new tag objects that the kept
+        // selection does not refer to.
+        if (!hasInterestList()) {
+            requestInterestList();
+        }
 
     }
 
@@ -154,13 +155,47 @@
         ViewModelStore store = getViewModelStore();
         // Using the activity's own ViewModelStore means a recreated activity, such as after
         // rotation, gets the same view model back, so its LiveData values are kept.
-        viewModel = new ViewModelProvider(store, factory).get(InterestViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(store, factory);
+        viewModel = provider.get(InterestViewModel.class);
+        // The selection comes from the same store, so it lives exactly as long as the interest
+        // list whose tag objects it refers to.
+        selectedItems = provider.get(SelectionHolder.class).items;
         // Each observer is bound to this activity's lifecycle, so it only receives values while
         // the activity is active and is removed when it is destroyed.
         viewModel.interestList.observe(this, new InterestObserver(this, 0));
         viewModel.interestSuccess.observe(this, new ResultObserver(6, this));
         viewModel.errorData.observe(this, new ActivityLiveDataObserver(5, this));
         viewModel.loadingData.observe(this, new InterestObserver(this, 1));
+    }
+
+    /**
+     * Tells whether the view model already holds tags to show. An empty list does not count, so
+     * a recreated activity asks the server again in that case.
+     */
+    private boolean hasInterestList() {
+        Object current = viewModel.interestList.getValue();
+        return current instanceof List && !((List<?>) current).isEmpty();
+    }
+
+    /**
+     * Requests the interest list on the io thread and delivers the result on the main thread.
+     */
+    private void requestInterestList() {
+        InterestViewModel model = this.viewModel;
+        // No parameters are put in, so the query is made with an empty map.
+        HashMap<String, Object> map = new HashMap<>();
+        Observable<ResponseBody> observable = RetrofitProvider.getService().queryInterestList(map);
+        // The map sits before the thread switch, so the body conversion also runs on the io
+        // thread; only the final delivery moves to the main thread.
+        Function<ResponseBody, Object> mapper = new DelayedCallback(18);
+        Observable<Object> scheduled = observable.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The AutoDispose converter built from this activity ends the subscription when its
+        // lifecycle scope ends, so a reply that arrives after the screen is gone is not delivered.
+        // The next instance then finds no list in the view model and sends its own request.
+        AutoDisposeConverter<Object> requestContext = LifecycleScopes.create(this);
+        // hasInterestList has already read from the view model, so it exists at this point.
+        InterestListObserver observer = new InterestListObserver(model, model);
+        scheduled.as(requestContext).subscribe(observer);
     }
 
     public static final int DEFAULT_INDEX = 0;
@@ -176,4 +211,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps the selected tags while the activity is recreated. It is public and static with a
+     * default constructor because the view model factory creates it by reflection, and it holds
+     * no reference to the activity.
+     */
+    public static class SelectionHolder extends ViewModel {
+        public final ArrayList<InterestResponse> items = new ArrayList<>();
+    }
 }
